Places in a search response can arrive without a distance. Ordering then counts each of them as 0, so they sort ahead of places that are really closer, and a response with no distances at all ends up in id order. Callers who know the reference point should be able to have the missing distances worked out from each place's own coordinates, in whole metres, so that sorting by nearness means something. Numeric distances the response did bring must stay as they are, and the caller should learn whether any place still lacks one.

The ordering of a Document rests on its `distance` string first, with the id deciding ties. `compareTo` parses that string with `toLongOrNull` and falls back to 0 when the result is null, so a missing, empty or non-numeric distance is treated as "right here". That is a reasonable default for a comparison that must never throw, but it means the order only reflects nearness when the response actually brought distances. The model has no means of supplying one when it did not.

Yet the data to do so is already in the object. Each Document carries `longitude` and `latitude`, filled from the JSON keys x and y. Given a reference point in the same degrees, the distance is a small calculation. What is missing is somewhere to do it that writes the result into `distance`, so that the existing ordering picks it up without a second sorting rule.

Two places make the gap concrete. Take id "100" at latitude 37.5765 and id "200" at latitude 37.5685, both at longitude 126.978, both with a null distance. Under the present lines `compareTo` sees 0 against 0 and falls through to the ids, so "100" comes first. Measured from 37.5665, 126.978, the first is about 1112 metres away and the second about 222. With `distance` filled as "1112" and "222", the same comparison puts "200" first, which is what someone sorting by nearness expects.

I considered changing the fallback in `compareTo` so that missing distances sort last. That would alter the order for anyone who sorts today, and it still would not say which of two unmeasured places is nearer. A comparator taking a reference point is another possibility, but it would leave `distance` empty for a screen that wants to show it, and there would be two orderings to keep in agreement. Filling the field is an explicit step by the caller, and without that step every result is as before.

The rule for "missing" should be the one the ordering already uses. I put the parse into a private `distanceMeters` property and let both `compareTo` and the filling step read it. Then a value the comparison would count as 0 for want of a number is exactly a value that gets measured. A string such as "12.5" does not parse as a Long, so it is replaced too; that is consistent, since the ordering ignores it today. A value such as "120" is kept untouched, on the view that the service's own figure takes precedence.

Coordinates need care because they are non-null doubles that stay 0.0 when their key is absent. Measuring from a defaulted coordinate would give a figure of thousands of kilometres that looks legitimate. I therefore treat a place as having a position only when both values are non-zero. This wrongly rejects a place lying exactly on the equator or the prime meridian, but for this place search that is probably irrelevant, and a half-filled position is the more harmful case to let through.

A place with no position and no distance cannot be measured, and it will still sort as 0. Hiding that would be misleading, so the filling step returns a Boolean: true when the place now has a numeric distance, false when it does not. On `SearchPlace` the same step runs over all `documents` and returns true only if every one succeeded. It must not stop at the first failure, otherwise later places would stay unmeasured, so I use a plain loop with a flag instead of `all`. With null or empty `documents` there is nothing lacking a distance, and true is the honest answer.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances a place search deals in, and a spherical earth is accurate enough to rank results. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would make `asin` return NaN, so I cap it at 1.0. The result is rounded to a whole number because a fractional string would fail the very parse that the ordering relies on. I am assuming the service reports metres as well; that is probably so, but it is worth confirming against its documentation, since a response may mix supplied and measured values.

There are two consequences for callers. Once a distance is filled it is numeric, so a later call with a different point leaves it alone; someone who moves the reference point has to work on a fresh response or clear `distance` first. Also, the point should be the same one the search was made around, or kept and measured figures will not be comparable. I state the first in the comments, because it follows from keeping existing numbers and could otherwise surprise.

Parsing and existing users should be unaffected. The two new properties have getters only and therefore no backing field, and the radius is a constant in a companion, which ends up static, so Gson finds no additional instance field to map. The request interface returns a `Response<SearchPlace>` and the geofence search view model holds on to a `SearchPlace.Metadata`; neither type changes shape. Equality and hash rest on the id alone, so filling a distance does not disturb a hash set, though it should happen before documents go into a sorted collection.

Kotlin visibility shapes the split between the two classes. An outer class cannot reach private members of a nested one, so the per-place method on Document cannot be private if `SearchPlace` is to call it. That is acceptable, since measuring a single place is useful by itself. The raw metre calculation, the position check and the parsed distance stay private.

Tests should pin the example above: both strings after filling, and the order before and after. They should also check that "120" survives, that null, empty and "12.5" are replaced, and that a place at the reference point itself becomes "0". Finally, a list whose first place has no position should return false while its later places are still filled, and null `documents` should return true.

@@ -2,11 +2,18 @@
  * Gson-mapped model of a place search response, with paging metadata in meta and the matched
  * places in documents. Fields with @SerializedName take their JSON key from the annotation, and
  * the rest match by their own name. A Document's equality and hash depend only on its id. Its
- * ordering is by numeric distance, ascending, with the id deciding ties.
+ * ordering is by numeric distance, ascending, with the id deciding ties. Distances that the
+ * response left out can be filled in from a reference point with fillDistancesFrom.
  */
 package com.zenrarex.xkeeperMobile.api.kakao
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SearchPlace {
 
@@ -37,6 +44,10 @@
     }
 
     class Document : Comparable<Document> {
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+
         /**
          * Two Documents are equal when their ids match, and two Documents that both have a null id
          * also count as equal.
@@ -79,16 +90,32 @@
         @SerializedName(value = "y")
         var latitude: Double = 0.toDouble()
 
+        /**
+         * False when either coordinate is 0.0, since that is how an absent key reads.
+         */
+        private val hasPosition: Boolean
+            get() = longitude != 0.0 && latitude != 0.0
+
         @SerializedName(value = "place_url")
         var placeUrl: String? = null
 
+        /**
+         * The distance as the response sent it, or in whole metres once fillDistanceFrom has
+         * filled it in.
+         */
         var distance: String? = null
+
+        /**
+         * The distance as a number, or null when it is missing or non-numeric.
+         */
+        private val distanceMeters: Long?
+            get() = distance?.toLongOrNull()
 
         override fun compareTo(other: Document): Int {
             // A missing or non-numeric distance counts as 0. For example, "120" against null
             // compares 120 with 0 and returns 1.
-            val a = distance?.toLongOrNull() ?: 0L
-            val b = other.distance?.toLongOrNull() ?: 0L
+            val a = distanceMeters ?: 0L
+            val b = other.distanceMeters ?: 0L
 
             return when {
                 a < b -> -1
@@ -109,6 +136,34 @@
                 hash = 0
             return hash
         }
+
+        /**
+         * Measures the distance from the given point, in degrees, when this place has no numeric
+         * distance yet. A numeric distance is kept, even one filled in by an earlier call.
+         * Returns false when the distance is still missing because the place has no position.
+         */
+        fun fillDistanceFrom(fromLatitude: Double, fromLongitude: Double): Boolean {
+            if (distanceMeters != null) return true
+            if (!hasPosition) return false
+
+            // Rounded to a whole number, because compareTo reads the distance as a Long.
+            distance = metersFrom(fromLatitude, fromLongitude).roundToLong().toString()
+            return true
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(latitude)
+            val sinLat = sin((toRadians - fromRadians) / 2)
+            val sinLng = sin(Math.toRadians(longitude - fromLongitude) / 2)
+            val h = sinLat * sinLat + cos(fromRadians) * cos(toRadians) * sinLng * sinLng
+
+            // Rounding can carry h just past 1, where asin has no value.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
     }
 
     @SerializedName("meta")
@@ -116,4 +171,19 @@
 
     @SerializedName("documents")
     var documents: Array<Document>? = null
+
+    /**
+     * Fills in the missing distances of all documents, measured from the given point in degrees.
+     * Returns true when every document has a numeric distance afterwards, also when there are no
+     * documents. On false, the documents still without one keep sorting as distance 0.
+     */
+    fun fillDistancesFrom(latitude: Double, longitude: Double): Boolean {
+        var complete = true
+        documents?.forEach { document ->
+            if (!document.fillDistanceFrom(latitude, longitude)) {
+                complete = false
+            }
+        }
+        return complete
+    }
 }
